The Al Kautsar screen loses its place in the recitation whenever it leaves the foreground. If the screen rotates mid-recitation, the activity is rebuilt with a fresh player, so the audio stops and the next press of play starts again at the basmala. If the user switches away, the recitation keeps playing behind the other screen. The recitation should pause when the screen is left and pick up where it was when the user comes back. It should survive a rotation with its position intact, and keep playing if it was playing before.

Today the activity builds one MediaPlayer in onCreate with MediaPlayer.create, and three buttons drive it. Play calls start, pause calls pause only when isPlaying is true, and stop calls stop and release and then creates a new player. The only lifecycle code is onBackPressed, which stops the player after the activity finishes through the back key, and onDestroy, which releases it. Nothing happens in onPause, onResume or onSaveInstanceState.

That gap causes two separate problems. The first is a configuration change such as rotating the phone. Android destroys the activity and creates a new instance. onDestroy releases the player that was playing, and the new onCreate calls MediaPlayer.create again. The new player is prepared at position 0 and is not started, so the recitation simply goes silent. When the user presses play, it begins again from the basmala rather than from the verse they were on.

The second problem is leaving the screen by pressing home or opening another app. onDestroy is not called in that case, and onBackPressed is not involved, so the player keeps running behind whatever the user switched to. For a recitation tied to a list of verses on screen, that is not what a reader expects. The reading and the listening belong together.

The fix I want has two halves. First, pause the player in onPause and remember that the pause came from the lifecycle rather than from the user. Second, carry the position and the playing flag through onSaveInstanceState into the next onCreate, so a recreated activity can seek the new player and start it again in onResume. I will keep the flag in a boolean field, lanjutkan. In onPause it is only set when it actually finds the player playing, so a recitation the user paused by hand stays paused when they come back. onResume clears the flag before calling start, so it fires once per interruption.

I considered holding on to the MediaPlayer across recreation instead, for example through a retained object. That would avoid re-preparing the track, but it would also keep a player alive across an activity whose views and listeners are being replaced. It would also cut against the existing onDestroy, which releases unconditionally. The track is short and a local raw resource, so creating it again in onCreate costs little. Storing a millisecond position and a boolean in the Bundle is simple and already supported, and the rest of the file keeps working the way it does now.

The order of onSaveInstanceState relative to onPause differs between platform versions. On older releases it can run before onPause, when the player is still playing and lanjutkan is still false. So the saved playing flag is lanjutkan or mp.isPlaying(), and either one means it was playing. The position comes from mp.getCurrentPosition(). That call is valid whether the player is started, paused, prepared or stopped, so it does not need a guard.

On restore, I read the position and seek only if it is above 0 and below mp.getDuration(). The lower bound skips a pointless seekTo(0) on a freshly prepared player. The upper bound covers a track that had played through to the end. A position equal to the duration would leave the next start with nothing to play, so in that case the track stays at its beginning. The restore logic goes into a small private helper called from onCreate right after the player is created, so onCreate stays readable. seekTo and getDuration are both legal on a player that MediaPlayer.create has just prepared.

Next I need to check how this interacts with the existing back handling. onBackPressed calls super first, which finishes the activity, and then mp.stop(). onPause for a finishing activity runs after that. By then the player is in the stopped state and isPlaying returns false, so lanjutkan stays false and nothing is saved or resumed. onDestroy still releases the player as before. The stop button does not need to touch the flag. lanjutkan is only ever true between onPause or onCreate and the following onResume, when the buttons cannot be tapped, and onResume clears it before anything else happens.

Example one: the user is listening and is 12000 ms into the track when they rotate the phone. Under the present lines, onDestroy releases that player and the new instance's player sits at 0, silent. The next press of play starts at 0. Under the new lines, onPause pauses at 12000 and sets lanjutkan. onSaveInstanceState stores 12000 and true. The new onCreate creates the player, sees 12000 is below the duration and seeks there, and sets lanjutkan to true. onResume then starts playback at 12000.

Example two: the user pauses by hand at 5000 ms and then presses home. Today nothing changes, and the player stays paused at 5000. With the new lines, onPause finds isPlaying false and leaves lanjutkan false. When the user returns, onResume does nothing, and play continues from 5000 exactly as before. If they had pressed home while playing instead, today's code keeps the audio going in the background. The new code pauses it and resumes from the same spot on return.

A few comments become inaccurate and need updating. The header comment should say the lifecycle methods now pause and restore the player, not just stop and release it. The play listener's comment should mention that the current position may also be one restored after a rotation. onBackPressed's comment should note why onPause then remembers nothing. onDestroy's comment should say that the position has already been saved when the activity is only being recreated. The two Bundle keys become constants, KEY_POSISI and KEY_DIPUTAR. Their values only live inside the saved instance state of this one activity, so no stored format elsewhere depends on them.

Nothing a caller depends on changes. list_surah still opens the screen with a plain Intent and gets the same activity. SurahScreensTest checks the title "QS.108: Al Kautsar" and the four list rows, and both are untouched because the list building and the toolbar setup stay as they are. No new imports are needed, since Bundle is already imported and the new overrides come from the activity base class.

A test for this behaviour would drive the activity through a recreation while the player is started. It would assert that the restored player is playing and that its position is at least the saved one. A second case would recreate a paused player and assert that it is still not playing and sits at the same position. A third would take the activity through pause and resume while playing and check that it pauses and then plays again, and a fourth would check that a finished track is not seeked to its end on restore. Those four cases pin down the flag handling, which is the part most likely to regress.

@@ -4,7 +4,9 @@
  * recitation. Row 0 is the basmala and rows 1 to 3 are the verses. These rows are built by reading
  * the four arrays at the same index into maps that a SimpleAdapter binds to the model_surah2
  * layout. The MediaPlayer field is shared by the click listeners and the lifecycle methods, and
- * the stop listener replaces it with a newly prepared instance.
+ * the stop listener replaces it with a newly prepared instance. Leaving the screen pauses the
+ * recitation, and its position and playing state are carried through a recreation of the activity
+ * so that it continues where it was.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -29,6 +31,17 @@
      * play and pause calls use.
      */
     MediaPlayer mp;
+    /**
+     * Keys under which the recitation's position and playing state survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    static final String KEY_POSISI = "posisi_bacaan";
+    static final String KEY_DIPUTAR = "sedang_diputar";
+    /**
+     * True while playback was interrupted by the activity leaving the foreground rather than by
+     * the pause or stop buttons, so that onResume starts it again.
+     */
+    boolean lanjutkan;
 
     int []arabnya ={R.drawable.bismilah,R.drawable.s108_1,R.drawable.s108_2,R.drawable.s108_3};
     String []latinnya = {"Bismillahirrahmanirrahim","1.Innaa a’thaynaaka alkawtsara","2." +
@@ -54,13 +67,16 @@
         getSupportActionBar().setTitle("QS.108: Al Kautsar");
 
         mp = MediaPlayer.create(this,R.raw.alkautsar_108);
+        if (savedInstanceState != null) {
+            pulihkanBacaan(savedInstanceState);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current position, which resumes after a pause or begins anew
-                // after a stop.
+                // Starts from the current position, which resumes after a pause or a rotation and
+                // begins anew after a stop.
                 mp.start();
             }
         });
@@ -108,16 +124,61 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Moves the freshly created player to the position saved before the activity was recreated
+     * and remembers whether it was playing then.
+     */
+    private void pulihkanBacaan(Bundle state){
+        int posisi = state.getInt(KEY_POSISI,0);
+        // A position at or past the end would leave the next start nothing to play, so the track
+        // is left at its beginning instead.
+        if (posisi > 0 && posisi < mp.getDuration()) mp.seekTo(posisi);
+        lanjutkan = state.getBoolean(KEY_DIPUTAR,false);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Picks the recitation up where it was when the activity went to the background or was
+        // recreated, but only if it was playing then.
+        if (lanjutkan) {
+            lanjutkan = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Keeps the recitation from running on behind another screen, and remembers that it was
+        // playing so onResume can continue it.
+        if (mp.isPlaying()) {
+            mp.pause();
+            lanjutkan = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so a player that is
+        // still playing counts as playing too.
+        outState.putInt(KEY_POSISI,mp.getCurrentPosition());
+        outState.putBoolean(KEY_DIPUTAR,lanjutkan || mp.isPlaying());
+    }
+
     public void onBackPressed(){
         super.onBackPressed();
-        // Halts playback as the activity finishes through the back key.
+        // Halts playback as the activity finishes through the back key; onPause then finds
+        // nothing playing and remembers nothing to resume.
         mp.stop();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Frees whichever player mp holds when the activity is torn down.
+        // Frees whichever player mp holds when the activity is torn down; when the activity is
+        // only being recreated, its position has already been saved by onSaveInstanceState.
         mp.release();
     }
 }
